The splash wait before the app open ad does not follow the activity lifecycle. If the user presses home during the three-second wait, the timer keeps running. The ad is then requested, and MainActivity started, while the app is in the background. If the splash is recreated during the wait, for example by a rotation, the launch is counted again and MainActivity opens at once, so the ad for that cycle is lost. The wait should only run while the splash is in front. It should pause in the background and resume with the time it had left, including after recreation.

Today the ad branch of onCreate resets the counter to 0 and calls startCountdown(3) directly. That builds a CountDownTimer of seconds * 1000 milliseconds with a one-second interval and an empty onTick. The only thing that stops it is the cancel in onDestroy. Nothing in the class reacts to onPause or onStop, and nothing is written to the saved instance state.

That causes two separate problems. The first is backgrounding. When the user presses home at about 1200 ms, the activity is stopped but not destroyed, so the timer keeps going. At 3000 ms onFinish fires, logs, and calls showAdIfAvailable on MyApplication with an activity that is no longer in front. After the callback, openMainActivity starts MainActivity from the background. Whatever MyApplication does with a background activity, the wait is no longer a wait the user sees.

The second is recreation. A rotation at 1200 ms destroys the splash, and the timer is cancelled, as the comment in onDestroy says. The new instance runs onCreate from scratch. It reads the counter, which the first instance already set to 0, takes the else branch, stores 1, and opens MainActivity. The ad never shows, and the cycle starts over, so that user goes another three launches without one. The onDestroy comment describes rotation as a normal way out, but for a non-premium user it only costs an ad.

I want the countdown to behave like a visible wait. It should run only between onResume and onPause, hold its remaining time while paused, and carry that time through onSaveInstanceState into the next instance. The counter logic and the premium check stay exactly as they are. A restored instance must not count as a new launch, because the counter was already reset when the wait first began.

To know how much time is left I could rely on onTick, but the interval is 1000 ms, so a pause could report up to a second too much. I could shorten the interval, but that only makes a wrong estimate less wrong. It is cleaner to record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current elapsed time when it is cancelled. elapsedRealtime keeps counting across sleep and is not affected by wall-clock changes, so onTick can stay empty. I clamp the remainder to at least 1 ms. If the deadline has passed but onFinish has not yet been delivered, a pause would otherwise yield 0 or less, the wait would look finished, and the ad would silently be skipped.

The state is one field, remainingMillis, where 0 means no wait is pending, plus countdownDeadline for the running timer. The ad branch now only sets remainingMillis to 3000. onResume starts the timer whenever remainingMillis is positive and no timer exists. onResume always follows onCreate, so a fresh launch still starts counting right away. onPause cancels the timer, nulls it and stores the remainder. onFinish clears both the timer and remainingMillis right after logging, so a later resume cannot start a second wait. startCountdown then takes milliseconds instead of seconds. It is private, so no caller is affected.

For recreation, onSaveInstanceState writes the remainder under a key only when there is one. On newer platforms it runs after onPause, but on older ones it can run before it. So I compute the value from the deadline when a timer is still running, rather than trusting the stored field. In onCreate, right after the existing a8.a_2.a() call, a non-null bundle with a positive remainder restores the field and returns early. That skips the counter read and update. A bundle without the key falls through to the current logic. That covers a splash recreated after the wait has already ended: remainingMillis is 0 at that point, so it behaves as today.

I keep the cancel in onDestroy even though onPause normally runs first. It is harmless, and it covers a destroy that arrives without a prior pause. Its comment has to change, because rotation no longer abandons the wait. Only a real exit, such as back, still leaves without the ad or MainActivity. The class header also gains a sentence saying the wait holds in the background and survives recreation.

Worked through: a non-premium launch with the counter at 4 stores 0 and sets 3000 ms, and onResume starts the timer. A rotation at 1200 ms pauses it with 1800 ms left and saves 1800. The new instance restores 1800 and leaves the counter at 0. Its onResume runs a 1800 ms timer, and then the ad and MainActivity follow, where today MainActivity would open at once with the counter at 1. Pressing home at 1200 ms holds 1800 ms. If the user comes back a minute later, the remaining 1800 ms run and then the ad is requested, instead of everything happening unseen at 3000 ms. A premium user at 4, or anyone at 0 to 3, never sets remainingMillis, so onResume does nothing and the flow is unchanged.

One limit remains. If the splash is recreated while the ad itself is on screen, the new instance finds no remainder and takes the counter path, which is the same as today. I leave that alone, because it depends on how MyApplication handles its callback.

A Robolectric test should pin down four things. First, with the counter at 4 and no subscription, setup() followed by pause() leaves the counter at 0 and no MainActivity started. Second, recreate() during the wait keeps the counter at 0 and does not start MainActivity. Third, advancing the main looper clock while paused does not fire onFinish. Fourth, for counters 0 to 3, setup() still starts MainActivity and increments the counter. The existing sequence of setup, pause, stop and destroy must keep working, and it does, because every new lifecycle method only acts when a wait is pending.

@@ -2,6 +2,8 @@
  * Decides on each launch whether to show an app open ad before opening MainActivity, using a
  * launch counter kept in AppPrefs. For non-premium users the counter cycles from 0 to 4, and each
  * visit to 4 brings a three-second wait followed by the ad. All other launches go straight on.
+ * The wait runs only while the splash is in front: it holds when the app goes to the background and
+ * carries its remaining time over when the splash is recreated, for instance after a rotation.
  * MyApplication shows the ad and calls back when it is done, after which MainActivity starts and
  * the splash finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +25,29 @@
 import com.torvoza.horoscope.MyApplication;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private CountDownTimer countdown;
+    // Time left before the app open ad is requested, or 0 when no ad countdown is pending.
+    private long remainingMillis;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         a8.a_2.a();
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (remainingMillis > 0) {
+                // Recreated during the countdown: the counter was already reset when the wait
+                // began, so carry on waiting instead of counting this as a new launch.
+                Log.d("SplashActivity", "restoring countdown " + remainingMillis);
+                return;
+            }
+        }
 
         int launchCounter = AppPrefs.getBetweenPageAdsCounter();
         Log.d("SplashActivity", "launchCounter " + launchCounter);
@@ -38,7 +57,8 @@
         if (launchCounter == 4 && !AppPrefs.isFlagSet(Subscriptions.getSubscriptionId())) {
             AppPrefs.setBetweenPageAdsCounter(0);
             int seconds = 3;
-            startCountdown(seconds);
+            // The countdown itself starts in onResume, once the splash is in front.
+            remainingMillis = seconds * 1000L;
         } else {
             if (launchCounter > 4) {
                 launchCounter = 0;
@@ -49,14 +69,17 @@
         }
     }
 
-    private void startCountdown(long seconds) {
-        // Ticks are ignored and only onFinish matters; it fires after seconds times 1000 ms, so
-        // 3000 ms for 3.
-        countdown = new CountDownTimer(seconds * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Ticks are ignored; the time left is worked out from the deadline when the splash
+        // pauses, and onFinish fires once millis have passed (3000 ms on a fresh launch).
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
     Log.e("SplashActivity","onFinish");
+                countdown = null;
+                remainingMillis = 0;
                 Application application = getApplication();
                 // If the application is not an instance of MyApplication, log an error message and
                 // start the MainActivity without showing the app open ad.
@@ -83,10 +106,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the wait only while the splash is in front, so the ad is never
+        // requested while the app sits in the background.
+        if (remainingMillis > 0 && countdown == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            // Keep at least 1 ms so a wait that ran out just before the pause still ends in the ad.
+            remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = countdown != null
+                ? Math.max(1, countdownDeadline - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        if (left > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed during the countdown (back, rotation) neither shows the ad nor opens
-        // MainActivity.
+        // A splash closed during the countdown by back neither shows the ad nor opens
+        // MainActivity; after a recreation the new instance continues with the time left.
         if (countdown != null) {
             countdown.cancel();
         }
